When a request times out and still has retries left, the dock resends it under a fresh request id and forgets the old one. If an agent answers each attempt, but only after the order's timeout, every reply arrives for an id that is no longer pending. It is logged and dropped, and the order ends up failing as timed out even though the agent answered every time. A reply to any attempt of an order should complete that order, and it should complete it exactly once. Replies, further timeouts and failed resends must never handle the same order twice.

Today a timeout reaches dispatchPacketFor with the key of the attempt that expired. It removes that key from pendingRequests and calls retryRequest. With retries left and no split-on-timeout, retryRequest decrements the retries and calls submitRequest, which hands out a new id, registers the order under it and schedules a new timer. The old key is gone at that point. The comment in dispatchPacket says a reply whose id has no entry is only logged. So the only reply that can complete a retried order is the reply to its latest attempt.

A concrete case shows the cost. An order with two retries goes out as id 7 with timeout T, and the agent always answers after 1.5T. At T, 7 is removed and the order goes out again as 8. At 1.5T the reply to 7 finds nothing. At 2T, 8 is dropped for 9. At 3T no retries are left and every clerk gets 112. Three good replies arrive, all of them too late for the one id still pending. Under the new rules, id 7 stays pending next to 8 at T. The reply at 1.5T claims the order through 7 and removes 8 along with it, so the clerks get results. The timer for 8 then fires at 2T and finds nothing. The reply to 8 at 2.5T is only logged as unmatched, as a duplicate is today.

I could instead resend under the same id, which is what resendPacket already allows. But the dispatcher encodes the request id into the message for each protocol version, and I would rather not reuse an id that the v3 path may treat as a message identifier. Keeping the new-id-per-retry behaviour and adding aliases changes nothing on the wire. It only widens which replies can match.

The structure I want is this. Every id an order has been sent under after a timeout maps to the order in pendingRequests. It also maps, in a second table attemptKeys, to one Vector shared by all of that order's ids. A new private claimOrder(key) removes the key and every sibling in that Vector from both tables, and returns the order or null. Orders that were sent only once never get an attemptKeys entry, so claiming them is a plain remove. dispatchPacket's remove becomes claimOrder. Its comment changes to say that a reply to any attempt completes the order and that the others then find nothing.

dispatchPacketFor is rewritten around the pendingRequests monitor. It first looks the key up with get rather than remove. If the order is gone, a reply won and nothing happens, as before. If the order splits on timeout or has no retries left, it claims the order by k and hands it to retryRequest. In that case every alias disappears before the order is split or failed with 112. Otherwise it decrements the retries, takes a new id, adds both k and the new id to the shared Vector, and puts the new id into pendingRequests. All of this happens under the lock, before anything is sent. Then, outside the lock, it sends under the new id. retryRequest loses its retries branch, since it is now reached only after a claim, and its split test moves into a small helper. dispatchPacketFor and retryRequest share that helper so the precedence of splitting over retrying cannot drift apart.

Id allocation moves out of submitRequest into nextRequestId so that dispatchPacketFor can use it. The bump and the wrap back to 1 after Integer.MAX_VALUE stay exactly as they are, under the dock's own lock. That lock is now taken inside the table's monitor. As far as I know nothing that holds the dock's lock ever needs the table, but I still have to check that close2 and reopenSocket keep it that way.

The sending side is where the real care is needed. A timeout attempt must not register itself again in sendRequest. If a reply claimed the order between dispatchPacketFor's registration and the put, the put would bring the order back, and a later timeout would fail clerks that already hold results. So sendRequest gains a four-argument form with an attempt flag, and the existing three-argument form delegates to it with attempt false. resendPacket and submitRequest therefore behave exactly as now. An attempt skips the put and the remove-on-IOException, but still schedules its timer after a successful send. If the order was claimed in the meantime, that timer simply finds nothing.

Failures are the other half. Every failure path in sendRequest calls failRequest on the order unconditionally. For an attempt, that could overwrite results that a reply to an earlier id has just delivered. The dispatcher lookup, the session and PDU encode errors, and the IOException path now go through failSend. It fails the clerks straight away for ordinary sends, but for an attempt only when claimOrder on the attempt's id succeeds. A successful claim also drops the earlier ids, so no later reply revives the order. The status codes stay 115, 119, 115 and 114.

The too-big catch needs the same treatment, in a different way. An encoding that fitted before could in principle stop fitting once the id grows longer. Splitting hands the halves to submitRequest as new orders, so the original must stop being pending first, or a late reply to an old id would complete the whole order while the halves also completed. For an attempt, the catch therefore claims the order before doing anything else. If the claim fails because a reply already handled the order, it returns false and sends nothing. After a successful claim, the existing split and status-1 paths run unchanged.

There are some edge cases. If a reply to an old id arrives while the attempt is being encoded, it claims the order through the shared Vector and removes the new id too. The attempt still goes out, and its reply is logged as unmatched. The attempt's timer then does nothing. If the final timeout arrives, claiming by the latest key clears all earlier ids, so nothing lingers in pendingRequests. Only the latest attempt's timer is ever live, because each earlier timer has already fired to create the next attempt. Request ids that wrap could in theory collide with a still-pending alias, but that risk is no larger than today's for any long-pending id.

The retry accounting does not change. Each timeout with retries left uses up one retry and makes one send under a new id with a new timer, and split-on-timeout still takes precedence and does not count retries down. The one thing a caller notices is that late replies to earlier attempts now complete orders instead of being logged and dropped. As a result, fewer orders end in 112.

A test should pin down several things. The first is the example above: a reply to id 7 after the timeout for 7 still delivers results, and the reply to 8 afterwards is unmatched. With no retries left, the final timeout must remove every id, so a reply to any of them afterwards finds nothing. A failed send of an attempt after a reply to an earlier id must leave the clerks' results untouched. An attempt whose send fails while the order is still pending must give every clerk 114 and leave no id behind.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -48,10 +49,18 @@
      */
     private Integer requestId; 
     /**
-     * Maps each outstanding request id, boxed as Integer, to its SnmpOrder; entries are added only
-     * on a first send, never on a resend.
+     * Maps each outstanding request id, boxed as Integer, to its SnmpOrder; entries are added on a
+     * first send and, for a retransmission after a timeout, by dispatchPacketFor, never by
+     * resendPacket. An order resent after a timeout stays here under every id it was sent with
+     * until one of them claims it. Compound updates with attemptKeys hold this table's monitor.
      */
     private Hashtable pendingRequests;
+    /**
+     * Maps each id of an order resent after a timeout to one Vector, shared by all of that order's
+     * ids, so claiming the order by any id can drop the others. Orders sent only once have no
+     * entry here.
+     */
+    private Hashtable attemptKeys = new Hashtable();
     /**
      * The run loop continues only while this field names the running thread, so close2 stops the
      * loop by setting it to null.
@@ -158,6 +167,16 @@
     }
  
     private boolean sendRequest(SnmpOrder order, int time, boolean retry) {
+	return sendRequest(order, time, retry, false);
+    }
+
+    /**
+     * With attempt true, the order is a retransmission after a timeout: dispatchPacketFor has
+     * already recorded it under time next to its earlier ids, so nothing is registered here, and
+     * a failure fails the clerks only if this send can still claim the order. The timer is still
+     * scheduled for time, as for a first send.
+     */
+    private boolean sendRequest(SnmpOrder order, int time, boolean retry, boolean attempt) {
 
 	   if (HostEnvironment.getEnvironment() == 1) {
 	       PrivilegeManager.enablePrivilege("UniversalConnect");
@@ -185,7 +204,7 @@
     	    LogRegistry.getLogger().logError((new StringBuffer()).append(
     					           "SNMP service unable to send PDU to ")
     					.append(order.getTarget().getHost()).append(": (").append(iae.getMessage()).append(")").toString());
-    	    failRequest(order, 115);
+    	    failSend(order, time, 115, attempt);
     	    return false;
     	}
 
@@ -214,15 +233,21 @@
     						           "SNMP service unable to send PDU to ")
     						.append(order.getTarget().getHost()).append(": (").append("(").append(sse.getMessage()).append(")").toString());
 
-    		failRequest(order, 119);
+    		failSend(order, time, 119, attempt);
     		return false;
     	    } catch (SnmpInvalidPduException sipe) {
     		LogRegistry.getLogger().logError((new StringBuffer()).append(
     						           "SNMP service unable to send PDU to ")
     						.append(order.getTarget().getHost()).append(": (").append("(").append(sipe.getMessage()).append(")").toString());
-    		failRequest(order, 115);
+    		failSend(order, time, 115, attempt);
     		return false;
     	    } catch (ArrayIndexOutOfBoundsException aioobe) {
+    		// A retransmission is still pending under its earlier ids; it is claimed before it is
+    		// split or failed, and if a reply has already handled it nothing is sent.
+    		if (attempt && claimOrder(new Integer(time)) == null) {
+    		    return false;
+    		}
+
     		// The encoded request does not fit: split it in halves
     		int length = order.getCount();
 
@@ -271,8 +296,8 @@
     	    DatagramSocket sock = socket;
     	    Integer key = new Integer(time);
     	    // Only a first send registers the order, and it does so before sending, so a fast
-    	    // reply can already find it.
-    	    if (!retry) {
+    	    // reply can already find it. A timeout attempt was registered by dispatchPacketFor.
+    	    if (!retry && !attempt) {
     		pendingRequests.put(key,
     						  order);
     	    }
@@ -281,21 +306,21 @@
     	    try {
     		sock.send(packet);
 
-    		// The timer is scheduled only after a successful first send, using the order's own
-    		// timeout.
+    		// The timer is scheduled only after a successful first send or timeout attempt, using
+    		// the order's own timeout.
     		if (!retry) {
     		    // Register a timer
     		    timeoutTimer.schedule(this, key,order.getTimeout());
     		}
     	    } catch (IOException ex) {
-    		// On a failed send the entry added above is removed, so no timeout acts on it, and
-    		// every clerk gets 114.
-    		if (!retry) {
+    		// On a failed first send the entry added above is removed, so no timeout acts on it,
+    		// and every clerk gets 114. A failed attempt gets 114 only if it can still claim the
+    		// order, which drops every id it was pending under.
+    		if (!retry && !attempt) {
     		    pendingRequests.remove(key);
     		}
 
-    		failRequest(order,
-    			    114);
+    		failSend(order, time, 114, attempt);
 
     		// Job not done, reopen the socket
     		if (!closed) {
@@ -324,8 +349,12 @@
 
     // Allocates the next positive request id and sends the order.
     public boolean submitRequest(SnmpOrder order) {
-    	int time = 0;
-
+     // Sending happens outside the lock, so sends on different threads can overlap.
+     return sendRequest( order, nextRequestId(), false);
+    }
+
+    // Hands out the next positive request id, for first sends and timeout attempts alike.
+    private int nextRequestId() {
     	synchronized (this) {
     	    // The id is bumped under the dock's lock. When it wraps past Integer.MAX_VALUE to a
     	    // negative value it restarts at 1, so the id after MAX_VALUE is 1.
@@ -334,11 +363,8 @@
     		requestId = new Integer(1);
     	    }
 
-    	    time = requestId.intValue();
+    	    return requestId.intValue();
     	}
-
-     // Sending happens outside the lock, so sends on different threads can overlap.
-     return sendRequest( order, time, false);
     }
 
     private void dispatchPacket(DatagramPacket packet) {
@@ -380,9 +406,10 @@
 
 	// Match the request id with the order
 	try {
-	    // Removing the entry claims the order: a later timeout or a duplicate reply for the same
-	    // id then finds nothing. A reply with no entry is only logged.
-	    order = ( (SnmpOrder) pendingRequests.remove(new Integer(time)));
+	    // Claiming removes the order under every id it is pending under, so a reply to any
+	    // attempt completes it; a later timeout, a duplicate reply or a reply to another attempt
+	    // then finds nothing. A reply with no entry is only logged.
+	    order = claimOrder(new Integer(time));
 
 	    if (order != null) {
 		// Find the dispatcher
@@ -628,7 +655,8 @@
     	// On timeout with splitOnTimeout set, a splittable order of more than one varBind is
     	// resent one varBind per order. Position 0 is skipped when it holds the uptime OID under
     	// useSysUpTime, and retries are not counted down in this case.
-    	if (DebugFlags.splitOnTimeout && order.getCount() > 1 && order.isSplittable()) {
+    	// Called only once dispatchPacketFor has claimed the order.
+    	if (splitsOnTimeout(order)) {
     	    // Send each variable on its own
     	    int start = 0;
     	    if (DebugFlags.useSysUpTime && order.getVarBind(0).getOid().
@@ -640,11 +668,6 @@
     	    for (int i = start; i < length; i++) {
     		submitRequest(new SnmpOrder(order, i, 1));
     	    }
-    	} else if (order.getRetries() > 0) {
-    	    order.decrementRetries();
-    	    // Each retry goes through submitRequest, so it gets a new request id, a new pending
-    	    // entry and a new timer.
-    	    submitRequest(order);
     	} else {
     	    SnmpClerk[] clerks = order.getClerks();
     	    int length = order.getCount();
@@ -656,17 +679,83 @@
     	}
     }
 
-    /**
-     * Retries the order pending under k only if a reply has not already removed it; a key that is
-     * already gone does nothing.
+    // Splitting on timeout takes precedence over retries.
+    private boolean splitsOnTimeout(SnmpOrder order) {
+    	return DebugFlags.splitOnTimeout && order.getCount() > 1 && order.isSplittable();
+    }
+
+    /**
+     * Handles the timeout of the attempt sent under k, if the order is still pending under it.
+     * With retries left, the order stays pending under k and every earlier id and is resent under
+     * a new id with a new timer, so a late reply to any attempt still completes it. Otherwise the
+     * order is claimed and handed to retryRequest. A key that is already gone does nothing.
      */
     public void dispatchPacketFor(Object k) {
-    	// Remove the order
-    	SnmpOrder order = (SnmpOrder) pendingRequests.remove(k);
-
-    	// Retry if the order has not been removed
-    	if (order != null) {
+    	SnmpOrder order = null;
+    	Integer next = null;
+
+    	synchronized (pendingRequests) {
+    	    order = (SnmpOrder) pendingRequests.get(k);
+
+    	    // A reply has already claimed the order
+    	    if (order == null) {
+    		return;
+    	    }
+
+    	    if (splitsOnTimeout(order) || order.getRetries() <= 0) {
+    		claimOrder(k);
+    	    } else {
+    		order.decrementRetries();
+    		// The new id is recorded before sending, so a fast reply to it can already claim the
+    		// order; all ids of the order share one Vector.
+    		next = new Integer(nextRequestId());
+    		Vector keys = (Vector) attemptKeys.get(k);
+    		if (keys == null) {
+    		    keys = new Vector();
+    		    keys.addElement(k);
+    		    attemptKeys.put(k, keys);
+    		}
+    		keys.addElement(next);
+    		attemptKeys.put(next, keys);
+    		pendingRequests.put(next, order);
+    	    }
+    	}
+
+    	if (next == null) {
     	    retryRequest(order);
+    	} else {
+    	    sendRequest(order, next.intValue(), false, true);
+    	}
+    }
+
+    /**
+     * Removes the order pending under key together with every other id it was resent under, and
+     * returns it, or null when a reply or timeout has already claimed it.
+     */
+    private SnmpOrder claimOrder(Object key) {
+    	synchronized (pendingRequests) {
+    	    SnmpOrder order = (SnmpOrder) pendingRequests.remove(key);
+    	    Vector keys = (Vector) attemptKeys.remove(key);
+
+    	    if (keys != null) {
+    		for (int i = 0; i < keys.size(); i++) {
+    		    Object other = keys.elementAt(i);
+    		    pendingRequests.remove(other);
+    		    attemptKeys.remove(other);
+    		}
+    	    }
+    	    return order;
+    	}
+    }
+
+    /**
+     * Fails the clerks of an order whose send went wrong. A timeout attempt is still pending under
+     * its earlier ids, so it is failed only if claiming it by this attempt's id succeeds; a reply
+     * that got there first has already handled it.
+     */
+    private void failSend(SnmpOrder order, int time, int status, boolean attempt) {
+    	if (!attempt || claimOrder(new Integer(time)) != null) {
+    	    failRequest(order, status);
     	}
     }
 
